While a voucher is being looked up, the voucher form shows it is loading, but the ticket steppers ignore the lookup. If the order has one place left, the customer can still add an ordinary ticket in that moment, and the voucher comes back to an order that is already full.

When exactly one place remains and a lookup is running, increasing any ticket type should be unavailable until the lookup ends. This should cover standard and third-party tickets, in both seat-first and ordinary ordering. With no lookup running, or with any other number of places left, steppers and voucher form should behave as they do today.

The ticket screen has two ways to fill a place in the order: the steppers on the ticket rows and the voucher form. The form's state is worked out from the order and from `voucherFormData`, so it knows when a lookup is running and when the order is full. The steppers are worked out from the validation results alone. `getStepperIncrementState` takes only the validation map, and nothing on the way from `createTicketViewData` to it carries the voucher form's data.

That leaves a gap. Take ordinary ordering with a maximum of 10 and 9 tickets in the order. The customer types a barcode and starts the lookup. The form state becomes `LOADING`, because loading overrides every other rule there. A ticket type whose result is `Valid` still gets `ENABLED`, so the customer can tap it and reach 10 tickets. The voucher then has no place to go. What happens to it at that point is decided elsewhere, probably by rejecting it or by running over the limit, and neither is what the customer expects after starting the voucher first.

The rule I want is narrow: if a lookup is running and exactly one place is left, that place is held for the voucher and every increment stepper is disabled. In the example, 10 minus 9 gives 1, so the stepper becomes `DISABLED`. With 8 tickets, 10 minus 8 gives 2, nothing is held, and the stepper follows its validation result as before.

The simplest alternative is to disable every stepper for the whole lookup. It needs less code, but it would freeze an order with plenty of room for no benefit. Someone with 2 tickets out of 10 has no reason to wait for a voucher before adding a third, so I prefer to act only where the two ways of adding really compete.

The comparison is with exactly 1 and not with 1 or less. If the order is already full, nothing is left to hold, and the validation results should keep deciding. `MaxTotalCount` is one of the results in `validationErrorsToShow`, which keeps the stepper enabled so the limit can be explained. Holding at 0 would take that message away. The exact comparison also deals with a missing limit, which the present code treats as 0: the remaining count is then 0 or negative and no stepper changes.

To know how many places are left I need the calculation that currently sits inside the voucher form block. It picks the number of selected seats for seat-first ordering and `maxTicketsAllowed` otherwise, then counts tickets by `totalNumberOfTickets()` or by list size. A second copy for the steppers could drift away from the first, and then the form and the rows would disagree about whether the order is full. So I move it to one function that returns the remaining places, and both sides ask it.

The form's own test is that the total is greater than or equal to the maximum. Expressed as remaining places this becomes remaining less than or equal to 0, which is the same condition. For 10 out of 10 both forms give `FORM_DISABLED`, and for 9 out of 10 both go on to look at the barcode and the pin. The order of the checks also stays: loading first, then the full order, then an empty barcode, then a required pin that is missing.

With that calculation gone, what is left of the block is a plain decision, so it reads best as its own function returning a `VoucherFormState`. That also removes the `val state` that is declared first and assigned in two branches.

Seat-first ordering works through the same function. With 3 selected seats and one ticket of a type worth 2 tickets, the total is 2 and one place remains, so a running lookup holds it. Counting list entries would have given 1 ticket and 2 places left, and the hold would have been missed. This is why the seat-first expansion has to be shared and not approximated for the steppers.

The hold is worked out once, before the available types are mapped, and passed down as a boolean. It depends on the order and the form, not on the ticket type, so repeating it for each row would be waste. Both the standard and the third-party row build their stepper through `getStepperIncrementState`, so both need the flag. A teaser row receives neither the tickets nor the validation results and gets no stepper state, so it is left alone.

Inside `getStepperIncrementState` the hold comes before the validation result. The results in `validationErrorsToShow` map to `ENABLED`, and the comment there says the user can keep adding tickets while the error is displayed. If those came first, such a type could still take the held place. The cost is that, with one place left, a message such as the one for `InsufficientPoints` cannot be reached by tapping until the lookup ends. I accept that, since the state is short-lived and the validation result takes over again afterwards.

One limit remains. A type that counts as several tickets could use up exactly the places that are left when there are two or more of them, and this rule does not stop that. Covering it would need the size of each offered type, and the voucher's own size is not known until the lookup returns either. Whether the offered type can report its size the way a selected ticket's type does still has to be checked, so I keep the rule at the single last place, which is where any increment at all would displace the voucher.

The hold also asks whether vouchers are enabled. Without them there is no form on the screen, so a stale loading flag must not lock the rows. Nothing changes for whoever asks for the view data: the program binds the `TicketListViewDataBuilder` interface to this class, and `createTicketViewData` keeps its parameters. The new state is visible only as `DISABLED` on rows that may have been `ENABLED` before.

Tests should pin the boundary from both sides. With a maximum of 10, a lookup running and a `Valid` result, 8 tickets give `ENABLED`, 9 give `DISABLED`, and 10 with `MaxTotalCount` give `ENABLED`. Nine tickets with no lookup give `ENABLED`. I would repeat the held case for a third-party type, for an entry missing from the validation map, and for seat-first ordering with a type worth 2 tickets. A further set should walk the form states in order, so that moving the decision is shown to change none of them.

@@ -66,37 +66,15 @@
         val ticketListTicketsViewData = if (availableTickets == null || tickets == null) {
             null
         } else {
+            // The same for every row, so it is worked out once for the whole list.
+            val isPlaceHeld = isPlaceHeldForVoucher(tickets, voucherFormData)
             availableTickets.map {
-                it.toViewData(tickets, ticketValidationResult, cinema)
+                it.toViewData(tickets, ticketValidationResult, cinema, isPlaceHeld)
             }
         }
 
         val ticketListVoucherViewDataModel: TicketListVoucherViewData? = if (voucherSettings.isVouchersEnabled) {
-            val state: VoucherFormState
-            // While a voucher is being looked up the loading state overrides every other rule.
-            if (voucherFormData.isLoading) {
-                state = VoucherFormState.LOADING
-            } else {
-                // With seat-first ordering the voucher limit is the number of seats already
-                // picked, otherwise the configured maximum; no seats or no setting gives 0, which
-                // disables the form.
-                val maxTicketsAllowed = (if (orderState.isSeatFirstOrdering) orderState.selectedSeats.selectedSeats?.size
-                else ticketingSettings.maxTicketsAllowed) ?: 0
-                // Seat-first counts what each ticket type expands to, e.g. a type worth 2 tickets
-                // counts as 2, so a package is not under-counted against the seat total.
-                val totalNumberOfTickets = if (orderState.isSeatFirstOrdering) tickets?.sumBy { it.type.totalNumberOfTickets() }
-                else tickets?.size
-                state = when {
-                    // Once the order is full no more vouchers can be added, so this is checked
-                    // before the barcode and pin fields.
-                    totalNumberOfTickets.orZero() >= maxTicketsAllowed -> VoucherFormState.FORM_DISABLED
-                    voucherFormData.barcode.isEmpty() -> VoucherFormState.ADD_DISABLED
-                    // The pin is checked only when the settings require it; an empty barcode
-                    // disables Add regardless.
-                    voucherSettings.isVoucherPinRequired && voucherFormData.pin.isNullOrEmpty() -> VoucherFormState.ADD_DISABLED
-                    else -> VoucherFormState.ENABLED
-                }
-            }
+            val state = getVoucherFormState(tickets, voucherFormData)
             TicketListVoucherViewData(
                     voucherSettings.voucherMaxLength,
                     voucherSettings.isVoucherPinRequired,
@@ -125,6 +103,55 @@
     }
 
     /**
+     * Decides what the voucher form allows for the current order and the voucher typed so far.
+     *
+     * @param tickets - the tickets from the order model
+     * @return [VoucherFormState] - the state the voucher form is displayed in.
+     */
+    private fun getVoucherFormState(tickets: List<Ticket>?, voucherFormData: VoucherFormData): VoucherFormState = when {
+        // While a voucher is being looked up the loading state overrides every other rule.
+        voucherFormData.isLoading -> VoucherFormState.LOADING
+        // Once the order is full no more vouchers can be added, so this is checked before the
+        // barcode and pin fields.
+        getRemainingPlaces(tickets) <= 0 -> VoucherFormState.FORM_DISABLED
+        voucherFormData.barcode.isEmpty() -> VoucherFormState.ADD_DISABLED
+        // The pin is checked only when the settings require it; an empty barcode disables Add
+        // regardless.
+        voucherSettings.isVoucherPinRequired && voucherFormData.pin.isNullOrEmpty() -> VoucherFormState.ADD_DISABLED
+        else -> VoucherFormState.ENABLED
+    }
+
+    /**
+     * Whether the last place of the order is kept for a voucher that is still being looked up, so
+     * that no other ticket can take it in the meantime.
+     *
+     * @param tickets - the tickets from the order model
+     * @return [Boolean]
+     */
+    private fun isPlaceHeldForVoucher(tickets: List<Ticket>?, voucherFormData: VoucherFormData): Boolean =
+            // Exactly one place: a full order has nothing left to hold, and its steppers still
+            // have to explain the limit when tapped.
+            voucherSettings.isVouchersEnabled && voucherFormData.isLoading && getRemainingPlaces(tickets) == 1
+
+    /**
+     * Counts how many more tickets fit in the order.
+     *
+     * @param tickets - the tickets from the order model
+     * @return [Int] - the places left, 0 or less when the order is full.
+     */
+    private fun getRemainingPlaces(tickets: List<Ticket>?): Int {
+        // With seat-first ordering the limit is the number of seats already picked, otherwise the
+        // configured maximum; no seats or no setting gives 0, which counts as a full order.
+        val maxTicketsAllowed = (if (orderState.isSeatFirstOrdering) orderState.selectedSeats.selectedSeats?.size
+        else ticketingSettings.maxTicketsAllowed) ?: 0
+        // Seat-first counts what each ticket type expands to, e.g. a type worth 2 tickets counts
+        // as 2, so a package is not under-counted against the seat total.
+        val totalNumberOfTickets = if (orderState.isSeatFirstOrdering) tickets?.sumBy { it.type.totalNumberOfTickets() }
+        else tickets?.size
+        return maxTicketsAllowed - totalNumberOfTickets.orZero()
+    }
+
+    /**
      * Return the url if it isn't blank
      */
     private val accessibilityUrl: String?
@@ -178,17 +205,18 @@
      * It converts the [NewTicketType] to a [TicketListTicketViewData], which reflects it potential behaviour.
      *
      * @param tickets - the tickets from the order model
+     * @param isPlaceHeld - whether the last place of the order is held for a voucher
      * @return [TicketListTicketViewData], it is the UI appropriate relationship between TicketType and Ticket.
      */
-    private fun NewTicketType.toViewData(tickets: List<Ticket>, validationResults: Map<String, TicketValidationResult>, cinema: Cinema): TicketListTicketViewData {
+    private fun NewTicketType.toViewData(tickets: List<Ticket>, validationResults: Map<String, TicketValidationResult>, cinema: Cinema, isPlaceHeld: Boolean): TicketListTicketViewData {
         // Teaser checks come first, so a type shown to non-members is a teaser even if it is also
         // third-party.
         return if (showToNonMember) {
             toTeaserTicketViewData(cinema)
         } else if (this.isThirdPartyTicket) {
-            toThirdPartyTicketViewData(tickets, validationResults, cinema)
+            toThirdPartyTicketViewData(tickets, validationResults, cinema, isPlaceHeld)
         } else {
-            toTicketViewData(tickets, validationResults, cinema)
+            toTicketViewData(tickets, validationResults, cinema, isPlaceHeld)
         }
     }
 
@@ -198,7 +226,7 @@
      * @param tickets - the tickets from the order model
      * @return [TicketListTicketViewData] - it is the UI appropriate relationship between TicketType and Ticket.
      */
-    private fun NewTicketType.toThirdPartyTicketViewData(tickets: List<Ticket>, validationResults: Map<String, TicketValidationResult>, cinema: Cinema): TicketListTicketViewData {
+    private fun NewTicketType.toThirdPartyTicketViewData(tickets: List<Ticket>, validationResults: Map<String, TicketValidationResult>, cinema: Cinema, isPlaceHeld: Boolean): TicketListTicketViewData {
         // Formatted once and reused for every selected ticket of this type in the row below.
         val ticketPriceLabel = getTicketPrice(cinema, true).orEmpty()
         return TicketListTicketViewData(
@@ -217,7 +245,7 @@
                                     price = ticketPriceLabel
                             )
                         },
-                        incrementState = getStepperIncrementState(validationResults)
+                        incrementState = getStepperIncrementState(validationResults, isPlaceHeld)
                 )
         )
     }
@@ -244,7 +272,7 @@
      * @param tickets - the tickets from the order model
      * @return [TicketListTicketViewData] - it is the UI appropriate relationship between TicketType and Ticket.
      */
-    private fun NewTicketType.toTicketViewData(tickets: List<Ticket>, validationResults: Map<String, TicketValidationResult>, cinema: Cinema): TicketListTicketViewData =
+    private fun NewTicketType.toTicketViewData(tickets: List<Ticket>, validationResults: Map<String, TicketValidationResult>, cinema: Cinema, isPlaceHeld: Boolean): TicketListTicketViewData =
             TicketListTicketViewData(
                     description,
                     getTicketPrice(cinema, false),
@@ -255,20 +283,25 @@
                     getDisplayText(stringResources, currencyFormatter, cinema),
                     TicketActionTypeNormal(
                             quantity = tickets.filter { it.type.isTicketTypeSame(this) }.size,
-                            incrementState = getStepperIncrementState(validationResults)
+                            incrementState = getStepperIncrementState(validationResults, isPlaceHeld)
                     )
             )
 
     /**
      * Decides the [TicketStepperState] of the increment stepper for this particular ticket type.
-     * @return [TicketStepperState] derived from the validation result of this ticket type.
-     */
-    private fun NewTicketType.getStepperIncrementState(validationResults: Map<String, TicketValidationResult>): TicketStepperState {
+     *
+     * @param isPlaceHeld - whether the last place of the order is held for a voucher
+     * @return [TicketStepperState] derived from the held place and the validation result of this
+     * ticket type.
+     */
+    private fun NewTicketType.getStepperIncrementState(validationResults: Map<String, TicketValidationResult>, isPlaceHeld: Boolean): TicketStepperState {
         val result: TicketValidationResult? = validationResults[getUniqueTicketTypeId()]
-        // Results listed in validationErrorsToShow are still shown as enabled, so the user can
-        // keep adding tickets while the error is displayed; only other Invalid results disable the
-        // stepper. A missing entry also leaves it enabled.
+        // Unless a place is held, results listed in validationErrorsToShow are still shown as
+        // enabled, so the user can keep adding tickets while the error is displayed; only other
+        // Invalid results disable the stepper. A missing entry also leaves it enabled.
         return when {
+            // The last place belongs to the voucher being looked up, whatever the validation says
+            isPlaceHeld -> TicketStepperState.DISABLED
             // We treat error ticket as valid
             result is TicketValidationResult.Valid || validationErrorsToShow.contains(result) -> TicketStepperState.ENABLED
             result is TicketValidationResult.Invalid -> TicketStepperState.DISABLED
